The launch test's button checks can pass when the buttons are wired wrongly. The frames button's intent is only checked for its extra, never for which screen it opens, so pointing it at the wrong activity would go unnoticed. The test also reads whatever intent is next in the started queue without checking that the queue was empty before the click, or that the click started only one activity. An intent left over from launch, or a button that fires two starts, would be read as the wrong button's result. Each click should be shown to open exactly one activity, the correct one.

The first test builds the activity from the launcher intent, draws it to a PNG and then exercises the three buttons. For each button it calls performClick and then shadowOf(activity).getNextStartedActivity(). That call pops the oldest intent from the shadow's queue of started activities, so the value it returns is whatever started first, not necessarily what that click started.

That leaves three holes. First, nothing checks the queue after setup. If launching the activity started anything, the cards click would read that intent, and cards.getComponent() and the extra check would be judging the wrong intent. Second, nothing checks that a click started only one activity. A button that starts two screens leaves one behind, and the next button's check reads the leftover instead of its own. Third, the frames intent is only asked for getBooleanExtra(PickerActivity.EXTRA_FRAMES, false). Any intent with that extra set to true passes, whichever class it targets, so a frames button wired to MyPhotoCollageActivity with the extra attached would still pass.

Take a frames button that starts MyPhotoCollageActivity with EXTRA_FRAMES set to true. Today the frames assertion gets true and passes. With the component checked, it compares PickerActivity's name against MyPhotoCollageActivity's and fails. Or take a cards button that starts PickerActivity twice. Today the cards check passes, the frames click queues its own intent behind the spare one, and the frames check reads the spare PickerActivity intent with the extra false, so the failure surfaces under the wrong button. With a check that the queue is empty after the click, the cards step fails with a message that says what happened.

I want one small helper that clicks a view by id, takes the next started intent, asserts it is not null, asserts the queue is now empty, and returns the intent. A null intent today turns into a NullPointerException on getComponent(). With the helper it becomes an assertion that says no activity was started. Each of the three buttons goes through the helper, and each returned intent has its component compared to the expected class. That adds the missing PickerActivity check for frames. The two extra assertions keep their current defaults, true for cards and false for frames, so they still prove the value was set and not merely absent. Their comments stay accurate.

The other half is the state before the first click. Right after the existing assertNotNull(Helper.txtface), I assert that getNextStartedActivity() returns null, so launch itself started nothing. Because the helper also leaves the queue empty after every click, each later click begins from an empty queue too. One check after setup plus one after each click covers every step, so I don't need a separate emptiness check before each click.

I considered draining the queue before each click with a loop instead of asserting it is empty. That would hide the very cases this test should catch: an activity that starts something on launch, or a button that starts two. I also considered calling shadowOf(activity).getNextStartedActivity() inline twice per button. That triples the click block and invites the same mistake again the next time someone adds a button. A private static helper in this class keeps the checks identical for every button, and nothing outside the file can call it.

The new assertion needs assertNull, so it joins the static imports beside the other Assert methods. The file's opening comment says the test clicks each button and "checks the intent it started", which undersells the new behaviour. I reword it to say each click must start exactly one intent, aimed at the right screen. The bitmap drawing, the PNG path and the second test do not change.

One edge case is an implicit intent from a button. getComponent() would then return null and the comparison would throw, just as it already does for cards and album, so that behaviour is unchanged. I also assume StartActivity starts nothing from onCreate. That is probably true of a start menu, but if it ever does, the new assertion after setup will say so plainly instead of letting that intent pose as the cards button's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of the launch path. The first test resolves the
  * manifest's launcher intent to a class by name and builds it. It checks that the class is
- * StartActivity with Helper.txtface loaded, writes a PNG of the drawn decor view, then clicks each
- * button and checks the intent it started. The second test checks that MetaFont gets a non-default
+ * StartActivity with Helper.txtface loaded and that launching started nothing, writes a PNG of the
+ * drawn decor view, then clicks each button and checks that the click started exactly one intent,
+ * aimed at the right screen with the right extra. The second test checks that MetaFont gets a non-default
  * typeface when inflated from the layout but keeps Typeface.DEFAULT when built in code.
  */
 package com.evtavia.greetingcard;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         assertSame(StartActivity.class, activity.getClass());
         assertNotNull(Helper.txtface);
+        // Launching must start nothing by itself, or the first click's check would read that
+        // intent instead of the button's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View root = activity.getWindow().getDecorView();
         // The decor view already has its size from setup's layout; a zero size would make
@@ -64,18 +69,30 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        activity.findViewById(R.id.btn_cards).performClick();
-        Intent cards = shadowOf(activity).getNextStartedActivity();
+        Intent cards = clickAndTakeStartedIntent(activity, R.id.btn_cards);
         assertEquals(PickerActivity.class.getName(), cards.getComponent().getClassName());
         // The default of true makes this assert prove the extra was set to false, not merely
         // absent.
         assertEquals(false, cards.getBooleanExtra(PickerActivity.EXTRA_FRAMES, true));
-        activity.findViewById(R.id.btn_frames).performClick();
+        Intent frames = clickAndTakeStartedIntent(activity, R.id.btn_frames);
+        assertEquals(PickerActivity.class.getName(), frames.getComponent().getClassName());
         // The default is flipped to false here, for the same reason.
-        assertEquals(true, shadowOf(activity).getNextStartedActivity().getBooleanExtra(PickerActivity.EXTRA_FRAMES, false));
-        activity.findViewById(R.id.btn_album).performClick();
-        assertEquals(MyPhotoCollageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, frames.getBooleanExtra(PickerActivity.EXTRA_FRAMES, false));
+        Intent album = clickAndTakeStartedIntent(activity, R.id.btn_album);
+        assertEquals(MyPhotoCollageActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent the click started. Fails if
+     * the click started no activity or more than one, so the queue is empty again for the next
+     * click.
+     */
+    private static Intent clickAndTakeStartedIntent(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
